The placeholder screen looks the same whatever opened it. When several unfinished parts of the app lead to it, the user cannot tell which one they reached or whether anything is expected of them. Callers should be able to pass the name of the missing screen, shown as the title, and a short message, shown on the screen itself. Each is optional. Both must survive rotation and process death, and must be replaced when an already open placeholder receives a new launch. Opening the placeholder without either must look exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates app_placeholder. It never looks at the Intent that started the Activity, so whatever a caller puts there is ignored. The header comment says the same: the class shows the layout and does nothing else. For a single dead end that is enough, but a placeholder is a class that tends to be reused, and every reuse gives the user an identical page.

What is missing is a way for the launching side to describe what the placeholder stands in for. Two pieces of text cover that: the name of the screen, and an optional sentence such as "Coming soon". The natural carrier is the launching Intent, since that is how an Activity receives arguments. I add two public extra keys and a static createIntent that fills them, so most callers never have to touch the keys. Anyone who builds the Intent by hand and adds no extras still works.

The name goes to the Activity title. An Activity already has a title, taken from its label, and replacing it needs no knowledge of the layout. The title is also what accessibility services usually announce when a screen opens. One limit is that a theme without a title bar does not draw it. Which theme applies here is something I still have to check, and if it has no bar, the caller can put the name into the message as well.

The message needs a view. The obvious route is a TextView inside app_placeholder found by id, but that would tie this class to an id I would have to add to the layout, and the change is meant to stay in this class. The action bar subtitle is another candidate, but it vanishes in exactly the themes where the title is hidden too. So I create a TextView in code and attach it with addContentView, anchored to the bottom edge. It sits on top of the inflated layout, so whether it collides with something drawn at the bottom has to be checked on a device.

That view is created only when there is a message to show. A plain launch therefore gets the same view tree as now, with app_placeholder alone in the content area. I could create it always and leave it hidden, but then every existing launch would carry a view it has no use for, and the promise that nothing changes for such launches would be weaker.

Recreation deserves more thought than it first appears to need. Rereading getIntent in onCreate would be enough if the Activity only ever received one Intent. However, a placeholder that is already open can be handed another through onNewIntent, for instance when it is launched with the single-top flag. After process death the system recreates the Activity with the Intent that first started it, not the later one, so relying on getIntent would bring back an outdated name.

For that reason the two texts live in fields, and onSaveInstanceState writes them into the state bundle. When savedInstanceState is null, onCreate reads the Intent's extras; otherwise it reads the bundle. The same keys serve for both, so a single readDescription method handles either source. It also accepts null, because getExtras returns null when the launching Intent carries no extras at all, which is the case for a plain launch.

A second launch can also carry less than the first. If the open placeholder shows a name and a message and then receives an Intent with neither, both must disappear, or the user would read text belonging to another screen. The message view is therefore hidden when the new message is empty, and the title falls back to the label. The label has to be remembered before anything overwrites it, which is why defaultTitle is read from getTitle in onCreate, ahead of showDescription.

Empty strings are treated like missing ones. An empty title would leave a blank bar, and an empty message would leave a padded strip with nothing in it, so neither is worth honouring. The two texts are independent: a name without a message changes only the title, and a message without a name leaves the label in place.

Take a launch with the name "Settings" and the message "Coming soon". Under the present lines the extras are never read, so the user gets the bare app_placeholder layout under the usual label. Under the new lines readDescription stores both strings, setTitle receives "Settings", and a centred line reading "Coming soon" appears along the bottom edge. After a rotation, savedInstanceState holds the same two strings and the result is the same.

Now take a launch with no extras. At present it shows app_placeholder and the label. With the new code getExtras gives null, both fields become null, setTitle receives the very label that getTitle just returned, and showDescription returns before creating any view. If that instance then receives an Intent naming "Profile" without a message, the title becomes "Profile" and there is still no message view.

Two comments become false and have to move with the code. The header says that the class does nothing but show the layout and that it holds no fields, and the comment on onCreate says the saved state is only handed on to the superclass. The point the header makes about recreated instances also needs rewording: such an instance no longer starts like a new one, it shows what its predecessor showed. The remark about the static print methods stays as it is, since nothing here touches them.

A test should pin down the behaviour rather than the wiring. A plain launch keeps the label and has only the inflated layout in the content area. A launch through createIntent shows both texts. A new Intent without extras on the same instance restores the label and hides the message. Most importantly, an instance that received a second Intent and is then recreated from its saved state must show the second pair of texts, since that is the case an approach based on getIntent would get wrong.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that, when the system creates it, shows the app_placeholder layout and does
- * nothing else; it holds no fields, so an instance recreated after rotation or process death
- * starts exactly like a new one. Next to it sit thirty-six static methods, printHello1 to
+ * An Android Activity that, when the system creates it, shows the app_placeholder layout. The
+ * launching Intent may name the screen it stands in for, shown as the title, and may carry a
+ * message, shown along the bottom edge; without them only the layout and the usual label appear.
+ * Both texts go into the saved state, so an instance recreated after rotation or process death
+ * shows what the old one did. Next to it sit thirty-six static methods, printHello1 to
  * printHello36, that each write the line Hello to standard output. They need no Activity instance,
  * onCreate never calls them, and their output does not depend on args, so passing null or an empty
  * array does not throw.
@@ -9,11 +11,33 @@
 package cn.talrolor.make.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+	/** Optional String extra: name of the screen this one stands in for, shown as the title. */
+	public static final String EXTRA_SCREEN_NAME = "placeholder_screen_name";
+	/** Optional String extra: short text shown along the bottom edge of the screen. */
+	public static final String EXTRA_MESSAGE = "placeholder_message";
+
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	// The Activity's own label, put back when a later Intent names no screen.
+	private CharSequence defaultTitle;
+	private String screenName;
+	private String message;
+	// Stays null until there is a message to show, so a plain launch gets only the layout.
+	private TextView messageView;
+
     /**
      * Static, so it can be called as PlaceholderActivity.printHello1(null) without the system
      * creating the Activity. Each of the thirty-six siblings has this same body, so a change to
@@ -129,9 +153,20 @@
 	}
 
 	/**
+	 * Builds an Intent that opens the placeholder for one particular screen. Either text may be
+	 * null or empty, which leaves the title or the message area as in a plain launch.
+	 */
+	public static Intent createIntent(Context context, String screenName, String message) {
+		Intent intent = new Intent(context, PlaceholderActivity.class);
+		intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
+	/**
 	 * Runs once for each created instance, including when a configuration change recreates the
-	 * Activity. savedInstanceState is null on a first start, and here it is only handed on to the
-	 * superclass.
+	 * Activity. savedInstanceState is null on a first start, and then the texts come from the
+	 * launching Intent; otherwise they come from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +176,60 @@
 		// Inflates the layout through the R class of cn.cyrenia.app, so app_placeholder has to
 		// exist in that package's resources or the build fails.
 		setContentView(R.layout.app_placeholder);
+		// Has to be read before showDescription can replace it.
+		defaultTitle = getTitle();
+		readDescription(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+		showDescription();
+	}
+
+	/** An open placeholder that is launched again takes over the texts of the new Intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readDescription(intent.getExtras());
+		showDescription();
+	}
+
+	/**
+	 * Saves the texts on display. The launching Intent alone is not enough, because after process
+	 * death the system hands back the first one and not one that came through onNewIntent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SCREEN_NAME, screenName);
+		outState.putString(EXTRA_MESSAGE, message);
+	}
+
+	// source is null when the launching Intent carries no extras.
+	private void readDescription(Bundle source) {
+		screenName = source == null ? null : source.getString(EXTRA_SCREEN_NAME);
+		message = source == null ? null : source.getString(EXTRA_MESSAGE);
+	}
+
+	private void showDescription() {
+		setTitle(TextUtils.isEmpty(screenName) ? defaultTitle : screenName);
+		if (TextUtils.isEmpty(message)) {
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = createMessageView();
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	// Lies on top of app_placeholder, so the layout needs no view of its own for the message.
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return view;
 	}
 }
